When a map walk returns null, ends before the last entry or fails halfway, nothing records why. An empty map looks the same as a callback that found nothing, an exception from a callback does not say which entry was being handled, and a callback that resizes the map under the walk goes unnoticed. Removing by value is equally silent when no key matches.

Please make these outcomes traceable through standard Java logging. A failing callback should show up by default; everything else should stay quiet unless asked for. Results, exceptions and callback order must not change, and map contents must not reach the log.

The walk has several ways to end and reports none of them. A null or empty map gives a size of zero and returns null before any callback fires. A callback can end the loop with its result, or the loop can run out of entries with null as the last result. From the outside, null covers both "there was nothing to walk" and "every entry was looked at and none answered", and those two call for different fixes.

This matters for real callers. I know that the task queue code casts the result of a walk straight to boolean, so a null there would be a failure at the cast, far from its cause. Whether that caller rules out an empty map beforehand still has to be checked, but a line saying that the walk was skipped, and whether the map was null or empty, answers the question at once.

The second gap is the exception path. The call to onMapIterate has no handling around it, so a RuntimeException leaves the method directly. The stack trace names the callback method but not the index, and the Stop callback further down never fires because control does not reach it. With many entries, the trace alone leaves me guessing how far the walk got. I catch RuntimeException around that single call, write one line and rethrow the same object, so callers get exactly the exception they get today.

That one line is a warning, while everything else sits at FINE. A failure is often hard to repeat with more logging switched on, so its position has to be there the first time. I leave the stack trace out of the record, because the exception still travels on and whoever handles it will probably print it; the record carries only what the trace lacks, plus the exception type to tie the two together. This is the one difference visible under default logging settings.

The third gap is a map that changes size during the walk. The size is read once before the loop and handed to every callback, so after a removal the total is stale. With an ordinary HashMap the next call to iterator.next() then usually throws ConcurrentModificationException, and the trace points at that step instead of at the callback that did the removing. If the removal happens on the last entry, the loop simply ends and nobody hears of it. Comparing map.size() with the original size right after each callback, while the index is still that of the entry just handled, points at the right place in both cases. The exception from next() itself is not caught and gets no record of its own; the line written just before it is the clue.

That comparison has limits. On a concurrent map another thread may be the one changing the size, so the message says the size differs after the callback at an index and does not blame the callback. An add paired with a remove leaves the size equal and goes unseen. Once the size differs, the line repeats for later entries, which I accept at FINE. The extra map.size() call is made only when FINE is enabled, so a normal run does not pay for it.

For the end of the loop I considered testing whether index is below size, but a map that shrinks mid-walk would make a full run look cut short. The last result is a better witness: only a non-null value other than FALSE breaks the loop. The record goes before the Stop callback, so it exists even if that callback throws.

Take three entries where the callback returns TRUE at index 1. At present the loop breaks, the Stop callback gets 1 as current, and no trace remains. With the new lines the outcome is the same, and at FINE the log says the walk stopped early after 1 of 3 entries with java.lang.Boolean as the last result type. If the callback throws IllegalStateException at that index instead, the same exception still escapes, preceded by a warning naming index 1 of 3.

Removal by value needs its key lookup in a local variable so that a null key can be noticed before removeValue receives it. Null arguments still return null without a record. Across all messages I log type names and never call toString on keys or values: a general helper cannot know what callers store, and a toString that throws would hide the original exception. The class name of an anonymous callback also shows which class started the walk.

A test can attach a handler to the logger and pin down the warning's index together with the identity of the rethrown exception. At FINE it should distinguish null from empty maps, an early stop from a full run ending in FALSE, and a size change on the last entry. At the default level a successful walk must write nothing.

@@ -9,11 +9,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map 遍历
  */
 public class MapIterator {
+    /**
+     * A failing callback is reported as a warning, every other outcome at FINE. Messages carry
+     * positions and type names only, never keys or values, since those belong to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapIterator.class.getName());
+
     protected <K, V> Object iterate(Map<K, V> map) {
         return iterate(map, null);
     }
@@ -30,6 +38,10 @@
         Object result = null;
         size = map != null ? map.size() : 0;
         if (size <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("walk skipped, map is " + (map == null ? "null" : "empty")
+                        + ", callback=" + typeName(callback));
+            }
             return null;
         }
         Set<K> keySet = map.keySet();
@@ -43,7 +55,22 @@
             result = null;
             if (callback != null
                     && callback instanceof IterateCallback) {
-                result = ((IterateCallback<K, V>) callback).onMapIterate(map, k, v, index, size);
+                try {
+                    result = ((IterateCallback<K, V>) callback).onMapIterate(map, k, v, index, size);
+                } catch (RuntimeException e) {
+                    // The stack trace does not tell how far the walk got, so record it here.
+                    LOGGER.warning("walk abandoned at index " + index + " of " + size
+                            + ", key type=" + typeName(k)
+                            + ", callback=" + typeName(callback)
+                            + ", thrown=" + typeName(e));
+                    throw e;
+                }
+                // A resized map often fails only at the next iterator step, or not at all.
+                if (LOGGER.isLoggable(Level.FINE) && map.size() != size) {
+                    LOGGER.fine("map size differs after callback at index " + index
+                            + ", was " + size + ", now " + map.size()
+                            + ", callback=" + typeName(callback));
+                }
                 if (result != null) {
                     if (result instanceof Boolean) {
                         if ((Boolean) result) {
@@ -55,6 +82,14 @@
                 }
             }
             index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only a non-null result other than FALSE breaks the loop.
+            boolean stopped = result != null && !Boolean.FALSE.equals(result);
+            LOGGER.fine("walk " + (stopped ? "stopped early" : "ran to the end")
+                    + " after " + index + " of " + size + " entries"
+                    + ", callback=" + typeName(callback)
+                    + ", last result type=" + typeName(result));
         }
         if (callback != null && callback instanceof StopCallback) {
             ((StopCallback<K, V>) callback).onMapIterateStop(map, size, index);
@@ -82,7 +117,22 @@
     public <K, V> V remove(Map<K, V> map, V v) {
         // Removes only the first key whose value equals v. If none matches, removeValue receives a
         // null key and returns null.
-        return map != null && v != null ? removeValue(map, indexValueKey(map, v)) : null;
+        if (map == null || v == null) {
+            return null;
+        }
+        K k = indexValueKey(map, v);
+        if (k == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nothing removed, no key found for value type=" + typeName(v)
+                    + " among " + map.size() + " entries");
+        }
+        return removeValue(map, k);
+    }
+
+    /**
+     * Names the type instead of calling toString, which could expose contents or throw.
+     */
+    private static String typeName(Object o) {
+        return o != null ? o.getClass().getName() : "null";
     }
 
     public interface Callback<K, V> {
